The push-notification test restarts the app by destroying the first activity and starting again straight away. Unlike a full restart, it never lets the old activity's queued work run out first. That work can run during the second start, while the test waits for the welcome screen and the garden. Every restart in this test should drain the old activity before the new one is built.

In the push test, the first start is followed by a server-only plant being added. Then the activity is torn down with controller.pause().stop().destroy() and start() is called on the very next statement. start() builds a fresh DratevexMainActivity with setup(), waits for the welcome screen, checks the progress bar and waits for the garden list. Nothing between the teardown and the new build runs the work the destroyed activity left queued. That work then runs inside setup() or inside the first waitUntil of the new start, interleaved with the new activity's own start-up. The later teardown in the same test already calls idle() before the push is delivered, so the test itself shows that draining is the intended pattern. The first teardown simply misses it.

The smallest fix is one idle() call after the first destroy. I prefer a small private helper that tears the activity down, drains and starts again, and I use it for this restart. The gap exists because the three steps were written out by hand and one was forgotten. A helper keeps the order fixed and states once why the drain matters. I leave the second teardown in the push test alone. It is not followed by start() but by building the notification's activity from a saved intent, so it does not fit the helper, and it already drains. The other restart-style tests probably already call idle() between destroy and start. Moving them onto the helper would be a tidy-up rather than part of this fix, so I keep it out.

The helper must keep start()'s own behaviour. It calls start() unchanged, so controller and activity are still replaced by the new instances, and later lines in the test read the new activity. The comment above the second start has to stay true. That start still loads the server-only plant into the local database, and the following waitUntil on DatabaseManager.getLocalPlants().size() == 1 still pins that. I extend the comment to say the old activity is drained first.

For example, today the sequence is destroy, then immediately setup() on a new activity. Any task the first activity posted while going through pause, stop and destroy, such as a late garden refresh, runs after the new activity already exists and might touch shared state like the selected plant or the local database. With the helper, the order becomes destroy, idle(), setup(). By the time the second activity is created, the first one has nothing left in the queue. So the welcome-screen wait and the progress assertion in start() judge only the new start.

No assertion is loosened. The test still requires one local plant after the second start, the pushed plant to be selected, the fertilizer title to show, a single back-stack entry and no notifications left.

@@ -210,10 +210,9 @@
     public void pushOpensCareDetailsOfThatPlantAndTask() {
         start();
         int plantId = addPlantOnServer("Fern");
-        controller.pause().stop().destroy();
         // A second start loads the server-only plant into the local database, so the push can
-        // refer to it.
-        start();
+        // refer to it. The first activity is drained before it is built.
+        restart();
         waitUntil(() -> DatabaseManager.getLocalPlants().size() == 1);
         // The activity is gone before the push arrives, so the notification must start a new one.
         controller.pause().stop().destroy();
@@ -295,6 +294,15 @@
         waitUntil(() -> screen() instanceof PlantRepositoriesFragment);
     }
 
+    /** Tears the current activity down fully, drains its queued work, then starts again. */
+    private void restart() {
+        // Work the old activity queued while being destroyed must run out before the new one is
+        // built, or it runs during the new start and mixes with its start-up.
+        controller.pause().stop().destroy();
+        idle();
+        start();
+    }
+
     /** Adds a plant for the current user on the server only; returns its id. */
     private static int addPlantOnServer(String name) {
         Plant plant = new Plant(name, 1);
